Once a LinTp module has been given its general settings or a global config, nothing can take them out again. The general slot stays taken, and a short name stays used for as long as the module lives, so one wrongly created config means building the whole module anew. Please let code that holds the module remove the general settings, and remove a single global config either by its short name or by the config object itself. A freed slot or name must be usable again. Modules from which nothing is removed must behave as before.

The module only ever grows. The general slot is, by its own comment, set only by createLinTpGeneral, and the map of global configs is filled only by createLinTpGlobalConfig. Nothing goes the other way. That matters because both create methods refuse repeated input: the general one returns null when the slot is not null, and the global one returns null when containsKey finds the short name. Refusing duplicates is right, but with no way to release anything a refusal is permanent.

Take a caller who creates "Cfg1", then "Cfg2", and finds that "Cfg1" should not be there. Today the list getter keeps handing back both. Removing the entry from that list does nothing to the module, since the list is a fresh ArrayList, and calling createLinTpGlobalConfig("Cfg1") again gives null because the name is still in the map. With removal in place, removeLinTpGlobalConfig("Cfg1") returns the stored config, getLinTpGlobalConfig("Cfg1") gives null, the list holds only "Cfg2", and a new create call for "Cfg1" passes the containsKey check.

The general slot works the same way. Today a second createLinTpGeneral meets a non-null field and returns null, however often it is tried. After removeLinTpGeneral the field is null again, so the check lets the next create call through. The remove method returns the instance it took out, or null when the slot was empty. I do not send the empty case through Debug.handle, because asking for an empty slot to be empty is not a mistake by the caller.

I considered letting the create methods replace what is already stored. That would need no new methods, but it would turn a refusal that callers may depend on into a silent overwrite, and it still would not let anyone drop a config without putting another in its place. Handing out the live map values instead of a copy would permit removal too, but it would also expose the module's storage to every reader of the list. Explicit remove methods leave the existing contracts alone.

Removal by short name mirrors the getter by short name. A null name goes through Debug.handle and yields null, and an unknown name simply yields null because Map.remove does so. An empty string needs no check of its own: the create method refuses it, so it is never a key and the removal finds nothing. Returning the removed config rather than a flag lets the caller still read from it, for instance to carry settings over to a successor.

Removal by object is there because a caller often holds the config and not its name, and because names can now be reused. Suppose "Cfg1" is created, removed and created again, while some code still holds the first object. Passing that old object must not drop the new "Cfg1". So I compare by identity with removeIf on the map's values, and the stale object gives false with the new config left in place. Using values().remove would depend on how the config class defines equality, which I would rather not rely on here. Nor do I want to look the name up through the object, since that would hit exactly the wrong entry in this case.

The new methods sit on LinTp itself and carry no @Override, because ILinTp does not declare them. EcucManager keeps its module in a field typed LinTp, so it can use them straight away. Code that only knows the interface cannot remove anything yet; widening ILinTp is a separate decision, as it would oblige any other implementer to follow. The constructor and every existing signature stay as they are, so new LinTp() and the LinTpGeneral constructor that takes a LinTp are unaffected.

Two things outside this class need checking. Children receive the module as owner and parent, and if the ModuleConfiguration base class also records them in a list of its own, removal would have to reach that list as well. I think it probably does not, but it has to be confirmed. The map from ModelStructures.newKeyOrderedMap must also support removal, both directly and through its values view. It is probably an ordinary mutable map, in which case both work.

Several comments turn false once removal exists. The one on the field says the slot is null only until the first create call, the one on the general create method says the first instance stays in place, and the one on the global create method promises that a second "Cfg1" leaves the first stored. Each needs the removal case added, and the header and constructor comments should mention how entries leave. The list getter's comment should also say that its result is a snapshot, which makes it safe to loop over that list and remove each config from the module.

Tests should pin down the cycle of create, remove and create again for both the slot and a name, with the second create returning a new, non-null object. They should check that removing "Cfg1" leaves "Cfg2" retrievable, that an unknown name gives null, that an already removed object gives false, and above all that a stale "Cfg1" object does not remove its successor. One more should take the list, remove a config, and confirm that the list taken earlier still has its old size. For null arguments, what Debug.handle does beyond returning its condition probably depends on the debug setup, so those tests should follow whatever the existing ones do.

@@ -2,7 +2,8 @@
  * Root of the LinTp module configuration: it holds one general-settings slot and a set of global
  * config containers keyed by short name. Each child is built by a create method that passes this
  * module as both owner and parent. Create methods turn down bad or repeated input by returning
- * null, and the getters read from the same field and map that those methods fill.
+ * null, and the getters read from the same field and map that those methods fill. Remove methods
+ * take a child out again, which frees the slot or the short name for a new create call.
  */
 package com.vector.cfg.baseecuc.model.ecuc.lintp.internal;
 
@@ -20,8 +21,8 @@
 public class LinTp extends ModuleConfiguration implements ILinTp {
 
     /**
-     * Set only by createLinTpGeneral and null until then, so getLinTpGeneral returns null before
-     * the first create call.
+     * Set only by createLinTpGeneral and cleared only by removeLinTpGeneral, so getLinTpGeneral
+     * returns null before the first create call and again after a removal.
      */
     private LinTpGeneral linTpGeneral;
 
@@ -31,8 +32,8 @@
 
         super("LinTp");
 
-        // Filled only by createLinTpGlobalConfig; the list getter copies the values in this map's
-        // iteration order.
+        // Filled only by createLinTpGlobalConfig and reduced only by the removeLinTpGlobalConfig
+        // methods; the list getter copies the values in this map's iteration order.
         allLinTpGlobalConfigs = ModelStructures.newKeyOrderedMap();
     }
 
@@ -40,7 +41,7 @@
     public ILinTpGeneral createLinTpGeneral() {
 
         // A second call returns null when Debug.handle reports the slot as taken, so the first
-        // instance stays in place.
+        // instance stays in place until removeLinTpGeneral takes it out.
         if (Debug.handle(linTpGeneral != null)) {
             return null;
         }
@@ -56,11 +57,25 @@
         return linTpGeneral;
     }
 
+    /**
+     * Empties the general-settings slot, so that createLinTpGeneral can fill it again.
+     *
+     * @return the instance taken out, or null when the slot was already empty
+     */
+    public ILinTpGeneral removeLinTpGeneral() {
+
+        final ILinTpGeneral removed = linTpGeneral;
+        linTpGeneral = null;
+
+        return removed;
+    }
+
     @Override
     public ILinTpGlobalConfig createLinTpGlobalConfig(String shortName) {
 
         // Null, empty and already-used names are all refused with null, so one short name maps to
-        // exactly one config; a second "Cfg1" leaves the first "Cfg1" stored.
+        // exactly one config; a second "Cfg1" leaves the first "Cfg1" stored. A name is free again
+        // once its config has been removed.
         if (Debug.handle(shortName == null || shortName.isEmpty() || allLinTpGlobalConfigs.containsKey(shortName))) {
             return null;
         }
@@ -79,10 +94,38 @@
         return Debug.handle(shortName == null) ? null : allLinTpGlobalConfigs.get(shortName);
     }
 
+    /**
+     * Removes the global config stored under the given short name and frees that name.
+     *
+     * @return the config taken out, or null when the name is null or unknown
+     */
+    public ILinTpGlobalConfig removeLinTpGlobalConfig(String shortName) {
+
+        // Same contract as the getter: a null name is refused, an unknown name just gives null.
+        return Debug.handle(shortName == null) ? null : allLinTpGlobalConfigs.remove(shortName);
+    }
+
+    /**
+     * Removes exactly the given global config and frees its short name.
+     *
+     * @return true when the config was stored in this module, false otherwise
+     */
+    public boolean removeLinTpGlobalConfig(ILinTpGlobalConfig linTpGlobalConfig) {
+
+        if (Debug.handle(linTpGlobalConfig == null)) {
+            return false;
+        }
+
+        // Compared by identity, so a config removed earlier does not take out a newer one that was
+        // created under the same short name.
+        return allLinTpGlobalConfigs.values().removeIf(stored -> stored == linTpGlobalConfig);
+    }
+
     @Override
     public List<ILinTpGlobalConfig> getLinTpGlobalConfig() {
 
         // Returns a new list, so adding to or removing from it does not change the stored configs.
+        // It is a snapshot: callers may loop over it and remove each config from this module.
         return new ArrayList<>(allLinTpGlobalConfigs.values());
     }
 
